The view extensions can only change the extra params of a view's click params. The sort name, info id and post id are always copied over from the object already bound. A view reused for another item therefore keeps the previous item's ids, unless the caller builds a complete ClickCommonParams by hand.

Callers should be able to replace all three together with the extras, where anything left out is cleared, and also to change single ones while the rest stays. Both should leave the jump fields and firstTab alone, and the first should be convenient from Java. Existing extensions must keep their results.

The extensions treat a view's click params as two unequal halves. The extras can be replaced through bindZPMParams, merged through putZPMParams and changed freely through updateZPMParams. The other six constructor arguments, sortName, jumpUrl, jumpPageQuery, infoId, postId and firstTab, are only ever read from the bound object and passed on to a new one. Both places that call the ClickCommonParams constructor do this, so nothing a caller passes to these functions can reach those fields.

That matters most for sortName, infoId and postId, because they describe the item that a view shows, and a view in a list is probably reused for many items. Suppose a view is bound with sortName "new", infoId "7", postId "1" and extras {from=list}, and it is then reused for post "2". Calling bindZPMParams with {from=feed} gives extras {from=feed}, but infoId is still "7" and postId is still "1". The call looks like a complete rebind, yet the view still identifies the old post.

There is a tempting workaround, which is to put the id into the extras. The comment on the exposure report says that extras are added last and that a bound extra with the same key wins, so putZPMParams with {postid=2} does make the exposure send "2". The postId field of the bound ClickCommonParams is still "1", though, and whatever reads the field instead of the extras gets the old post. Click reporting probably does read it, but that has to be checked outside these functions. A view that gives two answers about its post is worse than one that is plainly stale.

I want two operations that mirror what already exists for the extras. The first, bindZPMItem, replaces: it takes the post id, info id, sort name and params, and whatever is left out or null is cleared. The second, updateZPMItem, changes single fields and keeps the others. Replacing suits a view that gets a new item, and updating suits a view whose item stays while, for example, its sort name changes.

For the replacing function, clearing on null is the important decision. The alternative is to read null as "leave as it is", which seems gentler, but it brings the original problem back: an item without an info id would silently inherit "7" from the item before it. With clearing, bindZPMItem(postId = "2", params = mapOf("from" to "feed")) on the view from my example gives postId "2", infoId null, sortName null and extras {from=feed}. Nothing of the old item survives in those four places.

For the updating function, null cannot mean both "clear" and "not mentioned", so plain nullable parameters do not work. A receiver block solves this, and updateZPMParams already has that shape. I fill a small ZPMItemFields object with the current values, run the block on it and bind the result. On the same starting view, updateZPMItem { postId = "2" } gives postId "2" and keeps infoId "7", sortName "new" and extras {from=list}. Assigning null inside the block clears that one field.

I limit ZPMItemFields to the three names that the exposure report also sends. jumpUrl, jumpPageQuery and firstTab belong to navigation rather than to the item's identity, and bindZPMParams already carries them over. Keeping them in bindZPMItem too makes the family consistent. The cost is that a caller whose jump target changes per item still has to bind that part separately, so the comment on bindZPMItem says that these fields stay as bound.

The constructor call is the risky part of all this. It takes seven positional arguments, and at least sortName, infoId and postId are strings, so a swapped pair compiles without complaint. Two copies of that call exist today, and adding two more would be asking for a mistake. I put it in one private helper, rebindClickParams, which takes the current object and uses its values as defaults for the three item fields and the extras. Each caller then states only what differs.

Moving the two existing calls onto the helper must not change what they do. In bindZPMParams the condition becomes an explicit null check followed by the check for non-empty extras. That is equivalent to the present condition, because a null object gives null extras and isNullOrEmpty is then true. Null params with nothing bound still bind nothing, and null params with extras bound still bind an empty map. updateZPMParams passes its edited copy of the extras, so it binds the same values as before.

By default the helper copies the extras with toMap rather than handing the same map to the new object. The file already promises that a bound object is never modified, and two ClickCommonParams sharing one map would make that promise depend on nobody writing to it. If the bound extras are null, updateZPMItem binds an empty map instead of null. The clearing path already binds an empty map today, so readers of the extras should have to cope with that value anyway.

bindZPMItem can be built from what is there: it calls bindZPMParams for the extras, reads the bound object again and rebinds it with the three given fields. This means up to three binds in one call, where a single one would be possible. I accept that because bindZPMParams keeps sole ownership of how extras are replaced, including the skipping of null values that can arrive from Java maps. Binding is probably no more than setting a tag on the view, so I see no reason to duplicate that logic.

The file is given a JvmName, so Java callers probably exist. Default arguments alone would force them to pass every parameter, so bindZPMItem gets JvmOverloads. Its parameters run postId, infoId, sortName, params, with only postId required, since the post id is the one a caller is most likely to have. Kotlin callers are better off naming the arguments, because three of the four are strings.

One interaction remains. If a caller has used the workaround and the extras contain postid, updateZPMItem changes the field, but the exposure still sends the value from the extras. I do not remove such keys, because the precedence of extras is documented behaviour that someone may rely on. Instead, the comment on putZPMParams warns that these keys hide the field in the exposure, and bindZPMItem avoids the problem by replacing the extras as well. The comment on bindZPMParams also points to bindZPMItem, since that is where a reader would otherwise assume a full reset.

Tests should start from a view with all seven values set. After bindZPMItem with only a post id, they should check that infoId and sortName are null, that the extras are empty, and that the jump fields and firstTab are untouched. After updateZPMItem with one assignment, only that field may differ, and the previously bound object must still hold its old values. Both functions also need a case on a view with nothing bound, where they start from an empty ClickCommonParams. Finally, bindZPMParams deserves a check that it still keeps postId, so that moving it onto the helper is covered.

@@ -1,7 +1,8 @@
 /*
  * View extensions that tag views with section ids and click params and report area exposure. Click
  * params are a ClickCommonParams resolved through ViewTagResolver. bindZPMParams and putZPMParams
- * edit them through updateZPMParams, which binds a new object instead of changing the bound one.
+ * edit its extras through updateZPMParams, bindZPMItem and updateZPMItem edit its sort name, info
+ * id and post id, and each binds a new object instead of changing the bound one.
  * reportAreaExposure reads these tags back to build the event.
  */
 @file:JvmName("ZPMKt")
@@ -19,6 +20,15 @@
 import com.ralsavex.zpm.ClickCommonParams
 import com.ralsavex.zpm.ZPMManager
 
+/**
+ * The click param fields that name the item a view shows, as edited by updateZPMItem.
+ */
+class ZPMItemFields internal constructor(
+    var sortName: String?,
+    var infoId: String?,
+    var postId: String?
+)
+
 fun View.bindZPMId(key: String) {
     ZPMManager.bindSectionBox(this, key)
 }
@@ -26,23 +36,13 @@
 /**
  * Replaces the view's extras: if any are bound, it rebinds an empty map while keeping the other
  * fields, then merges params. Null params only clears. Example: extras {a=1} and params {b=2} give
- * {b=2}.
+ * {b=2}. The sort name, info id and post id are kept; bindZPMItem replaces those as well.
  */
 fun View.bindZPMParams(params: Map<String, String>?) {
     // drop the extra params bound before, then add the new ones
     val clickCommonParams = ViewTagResolver.instance.getClickCommonParams(this)
-    if (!clickCommonParams?.extraCustomParams.isNullOrEmpty()) {
-        ZPMManager.bindClickCommonParams(
-            this, ClickCommonParams(
-                clickCommonParams?.sortName,
-                clickCommonParams?.jumpUrl,
-                clickCommonParams?.jumpPageQuery,
-                clickCommonParams?.infoId,
-                clickCommonParams?.postId,
-                clickCommonParams?.firstTab,
-                mapOf()
-            )
-        )
+    if (clickCommonParams != null && !clickCommonParams.extraCustomParams.isNullOrEmpty()) {
+        rebindClickParams(clickCommonParams, extras = mapOf())
     }
     params?.let {
         updateZPMParams {
@@ -53,6 +53,23 @@
             }
         }
     }
+}
+
+/**
+ * Replaces the item the view stands for: post id, info id, sort name and extras. Whatever is left
+ * out or null is cleared, so a reused view keeps none of these from its previous item. The jump
+ * fields and firstTab stay as bound.
+ */
+@JvmOverloads
+fun View.bindZPMItem(
+    postId: String?,
+    infoId: String? = null,
+    sortName: String? = null,
+    params: Map<String, String>? = null
+) {
+    bindZPMParams(params)
+    val clickCommonParams = ViewTagResolver.instance.getClickCommonParams(this) ?: ClickCommonParams()
+    rebindClickParams(clickCommonParams, sortName, infoId, postId)
 }
 
 /**
@@ -101,7 +118,8 @@
 
 /**
  * Unlike bindZPMParams, this merges without clearing first, so only keys that are present in
- * params get overwritten.
+ * params get overwritten. A sortName, postid or infoId key put here hides the field of that name
+ * in the exposure; use updateZPMItem to change the field itself.
  */
 fun View.putZPMParams(params: Map<String, String>) {
     updateZPMParams {
@@ -114,6 +132,21 @@
 }
 
 /**
+ * Changes single item fields. Fields that function does not assign keep their bound value, as do
+ * the extras, and assigning null clears a field.
+ */
+fun View.updateZPMItem(function: ZPMItemFields.() -> Unit) {
+    val clickCommonParams = ViewTagResolver.instance.getClickCommonParams(this) ?: ClickCommonParams()
+
+    val fields = ZPMItemFields(
+        clickCommonParams.sortName, clickCommonParams.infoId, clickCommonParams.postId
+    )
+    function(fields)
+
+    rebindClickParams(clickCommonParams, fields.sortName, fields.infoId, fields.postId)
+}
+
+/**
  * Works on a mutable copy of the bound extras, or on an empty map when nothing is bound. It then
  * binds a new ClickCommonParams that keeps the other fields, so the old object is never modified.
  */
@@ -123,19 +156,30 @@
     val extras = clickCommonParams.extraCustomParams?.toMutableMap() ?: mutableMapOf()
     function(extras)
 
-    ZPMManager.bindClickCommonParams(
-        this, ClickCommonParams(
-            clickCommonParams.sortName,
-            clickCommonParams.jumpUrl,
-            clickCommonParams.jumpPageQuery,
-            clickCommonParams.infoId,
-            clickCommonParams.postId,
-            clickCommonParams.firstTab,
-            extras
-        )
-    )
+    rebindClickParams(clickCommonParams, extras = extras)
 }
 
 fun View.resetZPMExposure() {
     ZPMManager.bindSectionBoxWithVisibility(this, "0", false)
 }
+
+// Binds a copy of current with the given values; current itself is never modified.
+private fun View.rebindClickParams(
+    current: ClickCommonParams,
+    sortName: String? = current.sortName,
+    infoId: String? = current.infoId,
+    postId: String? = current.postId,
+    extras: Map<String, String> = current.extraCustomParams?.toMap() ?: mapOf()
+) {
+    ZPMManager.bindClickCommonParams(
+        this, ClickCommonParams(
+            sortName,
+            current.jumpUrl,
+            current.jumpPageQuery,
+            infoId,
+            postId,
+            current.firstTab,
+            extras
+        )
+    )
+}
